Every time the customisation group on the settings screen is bound, the theme colour row and the dark theme row are thrown away and built again from their layouts, although only the marked colour and the switch position can differ. It also means that marking a theme on a group that has not been bound yet fails with an exception. Build both rows once per group and let a bind only refresh the marked colour and the switch. The texts, icons, row order, click behaviour and handling of unknown theme names must stay as they are.

The group has two rows, and the present bind treats both as disposable. It calls container.removeAllViews, inflates setting_item_theme and setting_item_switch, looks up every child view, sets icons and texts, attaches listeners, and along the way applies the two values that can vary. Those values are the current theme name and the dark theme flag, both read from ThemeManager. Everything else that bind does produces the same result each time.

That is wasteful in a RecyclerView, where a holder exists so that inflation and lookups happen once and binding stays cheap. Here one bind costs two inflations and twelve findViewById calls, because switch_button is looked up twice. It also replaces the live views, so any visual state in progress on a circle or on the switch is lost when the same holder is bound again.

The second problem follows from the first. Because the circles come from a fresh row each time, they are lateinit fields assigned inside bind. The comment above them says that reading them before the first bind throws UninitializedPropertyAccessException, and the header comment says that selectTheme and applyTheme both need bind to have run first. That ordering rule exists only because of where the inflation happens, and nothing in the types enforces it.

The fix is therefore to move construction to the holder's own construction. I make themeRow and darkThemeRow read-only properties initialised with the same DensityUtil.inflate calls, and I keep darkThemeSwitch as a property because bind needs it later. The fixed setup goes into an init block. What remains in bind is one selectTheme call and one setChecked call.

A smaller alternative is to keep the lateinit fields and skip the inflation when the container already has its rows. I reject it because the first bind would still be special, and the exception before the first bind would remain. Constructing the rows with the holder removes the special case altogether, and the compiler then guarantees that the circles are assigned.

The five circle fields also repeat one piece of knowledge in several places. Each colour has a declaration, a lookup, a listener line, an uncheck line and a branch in the when. With the views fixed for the holder's lifetime, a single map from theme name to CircleCheckView can hold all of that. I call it themeCircles and use the same five names that the when matches today, from "theme_red" to "theme_cyan", each paired with the same view id as before.

With the map, selectTheme becomes a loop that calls setCheck(name == select) on each circle. Take "theme_blue". The present lines call setCheck(false) on all five circles and then setCheck(true) on themeBlue, which makes six calls. The new loop makes five calls: false for red and green, true for blue, and false for yellow and cyan. The final state is the same, and the selected circle no longer passes through an unchecked state on the way.

An unknown name has to behave as it does now. For "theme_purple", the present when has no matching branch, so all five circles end up unchecked and nothing is thrown. In the new loop no key equals "theme_purple", so every circle receives false. I keep the sentence in the doc comment that says so, because that is a deliberate outcome and not an accident of the when.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The rows must come before darkThemeSwitch and themeCircles, which search in them, and the init block must follow all of these. It also uses container, title and both listeners, so these have to be initialised further up. darkModeClickListener is declared directly above the new properties, and I check that the other three also precede the block.

I keep container.removeAllViews, now as a step that runs once in the init block. Its old purpose, clearing the rows of an earlier bind, disappears, since no second pass ever adds rows. However, the call also drops any children that the group layout may declare inside the container, and removing it could make such children appear. The comment beside it changes to give the reason that still holds.

Reusing the views means that they now have to be correct after the holder is recycled. The circles and the switch are set on every bind, so a theme or dark mode change made while the holder is off screen is picked up at the next bind. The icons and texts are fixed resources. Their colours probably follow ThemeManager through the theme widgets themselves. The title is already a view that survives from one bind to the next, but I still have to check that ThemeIcon and ThemeSwitch refresh in the same way when they are attached again.

Another difference concerns setChecked, which now reaches a switch that may already be on screen, whereas today it always reaches a new one. If the value is unchanged, this should have no visible effect, and if it differs, the switch may animate to the new position. The dark mode handler is attached as a click listener, so a programmatic setChecked should not trigger it. That was also the case before, since the listener was already set when setChecked ran.

For the rest of the program the surface stays the same. SettingFragment registers the binder with SettingThemeViewBinder() and no arguments, and that still compiles and shows the same group. bind keeps its name and signature, and so does selectTheme. The inflation cost moves from each bind to holder creation, so the first display does about the same work and later binds do almost none. The header comment describes the old lifecycle, so it has to change too.

A test should pin the lifecycle first: bind a holder twice, and check that the container has two children and that they are the same instances both times. It should also change the theme from "theme_red" to "theme_blue" between binds and expect only the blue circle to be checked, then flip the dark theme flag and expect the switch to follow. An unknown name should leave all five circles unchecked. Finally, calling applyTheme on a holder that was never bound should mark the theme without throwing, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Renders the customisation group, which has a theme colour row with five check circles and a dark
- * theme switch row. Every bind inflates both rows again, reassigns the five lateinit circle fields
- * and marks the current theme. selectTheme and the companion applyTheme reach those fields, so
- * both need bind to have run first. applyTheme saves the chosen theme, sets it on ThemeManager and
- * then moves the check mark.
+ * theme switch row. Both rows are inflated once, when the holder is created, and a bind only marks
+ * the current theme and sets the switch. selectTheme and the companion applyTheme therefore work
+ * on a holder that has not been bound yet. applyTheme saves the chosen theme, sets it on
+ * ThemeManager and then moves the check mark.
  */
 package com.caldazo.pig.ui.setting
 
@@ -48,82 +48,69 @@
         private val darkModeClickListener: View.OnClickListener = DarkModeClickListener
 
         /**
-         * These are reassigned on each bind because each bind inflates a fresh row. Reading them
-         * before the first bind throws UninitializedPropertyAccessException.
+         * Both rows are inflated once and stay in the container for the lifetime of the holder.
          */
-        private lateinit var themeRed: CircleCheckView
-        private lateinit var themeGreen: CircleCheckView
-        private lateinit var themeBlue: CircleCheckView
-        private lateinit var themeYellow: CircleCheckView
-        private lateinit var themeCyan: CircleCheckView
+        private val themeRow: View = DensityUtil.inflate(container.context, R.layout.setting_item_theme)
+        private val darkThemeRow: View = DensityUtil.inflate(container.context, R.layout.setting_item_switch)
+        private val darkThemeSwitch: ThemeSwitch = darkThemeRow.findViewById(R.id.switch_button)
 
-        fun bind() {
-            // This clears both rows from any earlier bind so that they are not duplicated.
+        /**
+         * This maps each theme name to the circle that stands for it.
+         */
+        private val themeCircles: Map<String, CircleCheckView> = mapOf(
+            "theme_red" to themeRow.findViewById<CircleCheckView>(R.id.theme_red),
+            "theme_green" to themeRow.findViewById<CircleCheckView>(R.id.theme_green),
+            "theme_blue" to themeRow.findViewById<CircleCheckView>(R.id.theme_blue),
+            "theme_yellow" to themeRow.findViewById<CircleCheckView>(R.id.theme_yellow),
+            "theme_cyan" to themeRow.findViewById<CircleCheckView>(R.id.theme_cyan)
+        )
+
+        init {
+            // Only the two rows added below belong in the container.
             container.removeAllViews()
             title.setText(R.string.setting_group_custom)
 
-            var view: View
             var textView: ThemeTextView
             var icon: ThemeIcon
 
             // Add theme item
-            view = DensityUtil.inflate(container.context, R.layout.setting_item_theme)
-            icon = view.findViewById(R.id.icon)
+            icon = themeRow.findViewById(R.id.icon)
             icon.setImageResId(R.drawable.setting_icon_theme)
-            textView = view.findViewById(R.id.item_title)
+            textView = themeRow.findViewById(R.id.item_title)
             textView.setText(R.string.setting_theme_color)
-            themeRed  = view.findViewById(R.id.theme_red)
-            themeGreen = view.findViewById(R.id.theme_green)
-            themeBlue = view.findViewById(R.id.theme_blue)
-            themeYellow = view.findViewById(R.id.theme_yellow)
-            themeCyan = view.findViewById(R.id.theme_cyan)
-
-            themeRed.setOnClickListener(themeClickListener)
-            themeGreen.setOnClickListener(themeClickListener)
-            themeBlue.setOnClickListener(themeClickListener)
-            themeYellow.setOnClickListener(themeClickListener)
-            themeCyan.setOnClickListener(themeClickListener)
-
-            // This must come after the five circles are assigned above, since selectTheme reads
-            // them.
-            selectTheme(ThemeManager.getInstance().theme)
-            container.addView(view)
+            for (circle in themeCircles.values) {
+                circle.setOnClickListener(themeClickListener)
+            }
+            container.addView(themeRow)
 
             // Dark theme switch
-            view = DensityUtil.inflate(container.context, R.layout.setting_item_switch)
-            icon = view.findViewById(R.id.icon)
+            icon = darkThemeRow.findViewById(R.id.icon)
             icon.setImageResId(R.drawable.setting_icon_dark_theme)
-            textView = view.findViewById(R.id.item_title)
+            textView = darkThemeRow.findViewById(R.id.item_title)
             textView.setText(R.string.setting_dark_theme_title)
-            textView = view.findViewById(R.id.item_content)
+            textView = darkThemeRow.findViewById(R.id.item_content)
             textView.setText(R.string.setting_dark_theme_content)
-            view.findViewById<ThemeSwitch>(R.id.switch_button).setOnClickListener(
-                darkModeClickListener
-            )
-            val ts: ThemeSwitch = view.findViewById(R.id.switch_button)
-            // The switch is set from the current dark theme flag on each bind, so it reflects the
-            // state even after recycling.
-            ts.setChecked(ThemeManager.getInstance().isDarkTheme)
-            container.addView(view)
+            darkThemeSwitch.setOnClickListener(darkModeClickListener)
+            container.addView(darkThemeRow)
         }
 
         /**
-         * All five circles are unchecked first, so at most one stays checked. For example,
-         * "theme_blue" checks only themeBlue. A name matching no case leaves all five unchecked.
+         * The check mark and the switch are set from ThemeManager on each bind, so they reflect
+         * the current state even after recycling.
+         */
+        fun bind() {
+            selectTheme(ThemeManager.getInstance().theme)
+            darkThemeSwitch.setChecked(ThemeManager.getInstance().isDarkTheme)
+        }
+
+        /**
+         * A circle is checked only if its name is the selected one, so at most one is checked. For
+         * example, "theme_blue" checks only the blue circle. An unknown name leaves all five
+         * unchecked.
          */
         private fun selectTheme(select: String) {
-            themeRed.setCheck(false)
-            themeGreen.setCheck(false)
-            themeBlue.setCheck(false)
-            themeYellow.setCheck(false)
-            themeCyan.setCheck(false)
-
-            when (select) {
-                "theme_red" -> themeRed.setCheck(true)
-                "theme_green" -> themeGreen.setCheck(true)
-                "theme_blue" -> themeBlue.setCheck(true)
-                "theme_yellow" -> themeYellow.setCheck(true)
-                "theme_cyan" -> themeCyan.setCheck(true)
+            for ((name, circle) in themeCircles) {
+                circle.setCheck(name == select)
             }
         }
 
